When the system destroys and recreates the text reader, for example on rotation or after the process is killed in the background, the activity keeps no record of the story being read. The reader can then land back on the story it was launched with. An open text tools dialog also comes back without its listener, so its controls do nothing. The reader should return to the story that was on screen, even if ad pages sit elsewhere in the reloaded issue, and a reopened text tools dialog should keep working. A first launch must behave as it does today.

The reader decides where to open from storyId, which comes from EXTRA_STORY_ID in the launch intent and goes to HtmlReaderModule. A recreated activity gets the same intent, so storyId has its launch value again, however far the user has paged since. Nothing in the activity writes the current story into the saved state, so the presenter has no reason to choose any other opening page.

The page is set in showStoryAtPosition, which assigns whatever position it receives to viewPager.currentItem. ViewPager does save its own current item, but that only helps if nothing moves the pager afterwards. The stories are probably loaded asynchronously, so the presenter's opening position arrives after the pager has restored itself and overrides it. The activity therefore has to remember the place itself and apply it at the moment that opening position arrives.

The most direct fix would be to save the story's identifier and put it in storyId before setupComponent runs, so that the presenter opens on it unaided. That depends on reading an identifier from StoryViewItem that matches EXTRA_STORY_ID, and it gives no answer for an ad page, where getStory returns null. I prefer something the activity can work out from the pager and its adapter alone.

Saving viewPager.currentItem is simpler still, but a page index counts ads as well as stories. If the reloaded list places its ads differently, the same index points at another story or at an ad. I save the index among the stories instead, by counting the pages for which the adapter's getStory is not null. The stories of a downloaded issue should keep their order between two loads, which makes this index the steadier choice.

Take pages story, ad, story, story, a launch story on page 0, and a user who has reached page 2. After recreation, the present showStoryAtPosition receives 0 and sets page 0. With the new code, pages 0 to 2 hold two stories, so the saved index is 1. On return the story pages are 0, 2 and 3, and entry 1 is page 2. If the reloaded list is story, story, ad, story, the story pages are 0, 1 and 3, and entry 1 is page 1, which is the same story.

An ad page needs a defined answer too. If the user is on the ad at page 1 in the first list, the count over pages 0 and 1 is one and the saved index is 0, so the reader returns to the story just before the ad. An ad ahead of every story gives a count of zero, and I raise the resulting -1 to 0, meaning the first story. Landing on the neighbouring story is better than trying to find an ad that may no longer be there.

The remembered index has to be used exactly once. showStoryAtPosition is the presenter's general way to move the pager, and later calls must be obeyed as they are now. The first call that finds an adapter takes the index and clears it. If the call comes before there is an adapter, the index stays, because it cannot yet be turned into a page. On a first launch there is no index, so the position passed in is used unchanged.

There is a risk that the presenter never sends an opening position, for instance when the intent carries no story. The remembered index would then linger and hijack some later, unrelated jump. A drag by the user shows that they have moved on, so I clear the index when the pager enters SCROLL_STATE_DRAGGING. Clearing it in onPageSelected would be wrong, because the pager's own restoration also triggers that callback, before the presenter has spoken.

The presenter must also know which page is on screen, since it follows the story through onPageSelected. ViewPager announces a page only when the current item changes. If the pager has already restored itself to the target, or the target is page 0 of a fresh adapter, assigning currentItem announces nothing while the presenter may still assume its own opening position. In that case, when the target differs from the position passed in, I call onPageSelected directly. When the pager does move, its listener makes the report.

That leaves one point to check in the presenter: it must not set the bookmark state for its opening position after showStoryAtPosition returns, or the bar would show the bookmark of the wrong story. A repeated onPageSelected for the same page should be harmless, but it is worth confirming that it does not count a story view twice.

Saving has its own edge case. A second rotation can come before the stories have loaded, when there is no adapter to count in. Writing only the current page would lose the place, so onSaveInstanceState prefers an index that is still waiting and otherwise computes one. With neither an index nor a page, it writes no key. Restoration therefore tests containsKey, since 0 is a valid index and cannot stand for absence. An empty adapter is treated as having no place, and an index past the end of a shorter list falls back to the presenter's position.

The text tools dialog is the other part of the screen that survives recreation badly. The fragment manager rebuilds it, but setTextToolsDialogListener is called in showTextTools on the instance being opened, and a listener set that way is not part of a fragment's saved state. The rebuilt dialog thus probably has nobody to report to, and textToolsDialog in the new activity does not point at it. I look it up by TextToolsDialogFragment.TAG, set the listener again and store the reference. This can happen in onCreate, because the fragments are already restored once super.onCreate returns.

Both restorations run just before htmlReaderPresenter.loadStories(). The order matters for the index, because a presenter that answered from memory would call showStoryAtPosition within that very call. Dagger's members injection of HtmlReaderActivity is unaffected, as the new property is private state and not an injected field.

A test should recreate the activity on page 2 of the example list with a launch story on page 0 and expect page 2, then repeat with the ad moved and expect page 1. Others should cover leaving from an ad, recreating twice before the stories arrive, a shorter list, and a second showStoryAtPosition that must be followed literally. One more should open the text tools, recreate, and verify that a control in the dialog still reaches the activity. A plain launch should still open at the position the presenter passes.

@@ -4,7 +4,9 @@
  * and the start story, then wires the bar and page changes to the presenter, and only then asks it
  * for the stories. The presenter drives the screen back through loadStories, showStoryAtPosition,
  * updateBookmarkState and showThankYouForReading. Bar taps return to the presenter together with
- * the pager's current position.
+ * the pager's current position. When the system recreates the activity, the story that was on
+ * screen takes precedence over the first position the presenter asks for, and a text tools dialog
+ * that was open is connected to the new activity.
  */
 package com.calnovo.sdk.presentation.reader.view.activity
 
@@ -45,6 +47,13 @@
      */
     private var storyId: Int = 0
 
+    /**
+     * Story to return to after the activity was recreated, counted among the stories only, without
+     * the ad pages. Null on a first launch, and again as soon as the place has been taken up or the
+     * user has swiped.
+     */
+    private var restoredStoryIndex: Int? = null
+
     override var showMenuHowToNavigate: Boolean = true
 
     override fun getExtras() {
@@ -68,11 +77,32 @@
             override fun onPageSelected(position: Int) {
                 htmlReaderPresenter.onPageSelected(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A swipe by the user ends the restoring, so that a later showStoryAtPosition is
+                // not diverted to an outdated place.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    restoredStoryIndex = null
+                }
+            }
         })
+        // Must come before loadStories, which may lead to showStoryAtPosition right away.
+        restoreReadingPlace(savedInstanceState)
+        restoreTextTools()
         htmlReaderPresenter.loadStories()
         // Opening is tracked only when errorInReader returns false for this saved state.
         if (!errorInReader(savedInstanceState)) {
             trackClickOverview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place still waiting for the stories to load is passed on, so that a second recreation
+        // in the meantime does not lose it.
+        val storyIndex = restoredStoryIndex ?: currentStoryIndex()
+        if (storyIndex != null) {
+            outState.putInt(STATE_STORY_INDEX, storyIndex)
         }
     }
 
@@ -103,8 +133,18 @@
         viewPager.adapter = HtmlReaderFragmentPagerAdapter(supportFragmentManager, stories)
     }
 
+    /**
+     * Shows the page at the position. The first call after a recreation goes to the story that was
+     * on screen before instead, if the loaded stories still contain it.
+     */
     override fun showStoryAtPosition(position: Int) {
-        viewPager.currentItem = position
+        val target = takeRestoredPosition() ?: position
+        if (target != position && viewPager.currentItem == target) {
+            // The pager does not announce a page it is already on, but the presenter has to learn
+            // that its own position was not used.
+            htmlReaderPresenter.onPageSelected(target)
+        }
+        viewPager.currentItem = target
     }
 
     override fun updateBookmarkState(hasBookmark: Boolean) {
@@ -128,6 +168,8 @@
         // the configuration, and the Listen button only when text to speech is enabled.
         textToolsDialog = TextToolsDialogFragment.newInstance(readerTheme, readerFontSize, ReadMode.TEXT,
             currentBrightness, CalnovoPro.sdk().configuration.isPdfModeEnabled, CalnovoPro.sdk().preferences.isTTSEnabled)
+        // The listener is not part of the dialog's saved state; restoreTextTools sets it again
+        // after a recreation.
         textToolsDialog?.setTextToolsDialogListener(this)
         textToolsDialog?.show(supportFragmentManager, TextToolsDialogFragment.TAG)
     }
@@ -173,4 +215,51 @@
         // negative value as 0.
         htmlReaderPresenter.saveScreenBrightnessValue(-1)
     }
+
+    private fun restoreReadingPlace(savedInstanceState: Bundle?) {
+        // 0 is a valid index, so the key itself tells whether a place was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORY_INDEX)) {
+            restoredStoryIndex = savedInstanceState.getInt(STATE_STORY_INDEX)
+        }
+    }
+
+    /**
+     * Connects a text tools dialog that the fragment manager has rebuilt to this activity.
+     */
+    private fun restoreTextTools() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(TextToolsDialogFragment.TAG)
+        if (restoredDialog is TextToolsDialogFragment) {
+            restoredDialog.setTextToolsDialogListener(this)
+            textToolsDialog = restoredDialog
+        }
+    }
+
+    /**
+     * Index of the current page among the stories only. An ad page counts as the story before it,
+     * or as the first story if there is none before it. Null while no pages are loaded.
+     */
+    private fun currentStoryIndex(): Int? {
+        val adapter = viewPager.adapter as? HtmlReaderFragmentPagerAdapter ?: return null
+        if (adapter.count == 0) {
+            return null
+        }
+        val storiesUpToPage = (0..viewPager.currentItem).count { adapter.getStory(it) != null }
+        return (storiesUpToPage - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Pager position of the story to return to, handed out only once. Null when there is nothing
+     * to restore, when the adapter is not set yet, or when the issue no longer has that many
+     * stories.
+     */
+    private fun takeRestoredPosition(): Int? {
+        val storyIndex = restoredStoryIndex ?: return null
+        val adapter = viewPager.adapter as? HtmlReaderFragmentPagerAdapter ?: return null
+        restoredStoryIndex = null
+        return (0 until adapter.count).filter { adapter.getStory(it) != null }.getOrNull(storyIndex)
+    }
+
+    companion object {
+        private const val STATE_STORY_INDEX = "state_story_index"
+    }
 }
